The camera preview view in the shared activity base never applies a preview size. It asks the camera for its supported sizes and then discards the answer, so the preview runs at the driver's default size and can look stretched or squashed on the surface. Its lifecycle has further faults. Reconfiguring happens on a preview that may still be running. A camera that opens but fails to bind stays held. A released camera is kept as if it were usable. The preview stays frozen after a picture is taken. The preview should fit its surface and survive these transitions cleanly.

The holder callbacks in CapturePreview drive the whole camera preview. surfaceCreated opens the camera and binds it to the holder. surfaceChanged fetches the parameters, calls getSupportedPreviewSizes, sets the same parameters back and starts the preview. surfaceDestroyed stops and releases the camera. The heart of the problem is the middle callback. The supported sizes come back and are thrown away, and the width and height that the callback receives are never used. The preview therefore runs at whatever default size the driver picks, and the surface stretches it to its own shape.

Several smaller faults share the same root: the lifecycle was written for one happy pass only. surfaceChanged can fire more than once, for example on a resize or a format change. The camera API expects the preview to be stopped before parameters such as the preview size change, and the current code calls setParameters and startPreview on a preview that may already be running. Once I start changing the preview size, that becomes a real failure, so stopping the preview first belongs to the same fix.

In surfaceCreated, the open and the bind sit in one try. Camera.open can succeed and setPreviewDisplay can then throw. In that case the exception is printed and mCamera keeps pointing at an open camera that has no surface. The null check in surfaceChanged does not catch this, because mCamera is not null. The camera stays locked, and the next open by this or another activity fails. The catch should release such a camera and leave mCamera null, which is what the existing comment already assumes.

surfaceDestroyed releases the camera but keeps the reference. If the surface comes back, surfaceCreated replaces it, which is fine. Between those two moments, though, the field points at a released camera, and takeAPicture or a stray surfaceChanged would call into it. Clearing the field after release makes the null checks in the other callbacks mean what they say. Finally, the camera stops its preview when it takes a picture. onPictureTaken only decodes the bytes, so the view freezes on the last frame and a second picture needs a running preview that no longer exists. Restarting the preview inside the callback, through the camera it is handed, keeps the view live.

For choosing the size, the obvious alternative is to take the first supported size, or the largest. Neither respects the surface's shape, and the largest can be costly for a preview. I pick in two steps. First I find the smallest aspect-ratio difference among the supported sizes. Then, among the sizes within 0.01 of that difference, I take the one whose height is closest to the surface's short side. Camera preview sizes are listed in landscape, while this app's surface may be portrait. So I compare against the surface's long side over its short side, which makes the orientation irrelevant. The choice lives in a small private helper inside CapturePreview so that surfaceChanged stays readable.

Here is an example. The surface is 1080 by 1920 and the supported sizes are 1920x1080, 1280x720 and 640x480. Today the preview stays at the default size, and 640x480 on some drivers is stretched to fill a 16:9 portrait area. With the new lines, the target ratio is 1920/1080, about 1.778. Both 16:9 sizes differ by 0. Their height differences from 1080 are 0 and 360, so 1920x1080 is chosen and set through setPreviewSize before startPreview. Take a 1200 by 1920 surface instead, with a ratio of 1.6. The 16:9 sizes differ by about 0.178 and 640x480 differs by about 0.267. The 16:9 pair wins again, and 1920x1080 has the closer height.

Edge cases come next. getSupportedPreviewSizes can in principle return null or an empty list, and surfaceChanged could report a zero dimension. In those cases the helper returns null and surfaceChanged sets no preview size, keeping today's behaviour instead of dividing by zero. Camera.open can return null when there is no back camera. Then setPreviewDisplay throws a NullPointerException, the catch finds mCamera null, and nothing needs releasing. Calling stopPreview when no preview has started yet is harmless, so the first surfaceChanged needs no special case.

Nothing outside the inner class changes. The layout helpers, the storage methods and ListItem are untouched, so the activities that extend this class keep working as before. takeAPicture keeps its contract: the preview must be running and mCamera non-null when it is called. The only difference callers notice is that after onPictureTaken the preview is running again. The helper's parameter type needs java.util.List, so that import comes with the change.

A test on a device or emulator should pin down a few things. After surfaceChanged, the camera parameters report a preview size that appears in the supported list and has the closest ratio to the surface. A second surfaceChanged with new dimensions does not throw and updates the size. After surfaceDestroyed, mCamera is null. After a picture the preview keeps delivering frames. The helper can also be exercised on its own with hand-built size lists, including ties and an empty list.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class SharingPanda extends AppCompatActivity{
 	MediaPlayer effect_Mp; //for playing media files
@@ -738,12 +739,46 @@
 
 		}
 
+		// Picks the supported preview size whose aspect ratio is closest to the surface's, and
+		// among those within 0.01 of the best ratio the one whose height is closest to the
+		// surface's short side. Returns null when there is nothing to choose from.
+		private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+			if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+			// Camera preview sizes are given in landscape, so the surface is compared the same way
+			// round whatever the screen orientation.
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			double targetRatio = (double) longSide / shortSide;
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+			}
+			Camera.Size best = null;
+			int bestHeightDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff > minRatioDiff + 0.01) continue;
+				int heightDiff = Math.abs(size.height - shortSide);
+				if (heightDiff < bestHeightDiff) {
+					best = size;
+					bestHeightDiff = heightDiff;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			// No camera could be opened in surfaceCreated.
 			if (mCamera == null) return;
+			// The surface can change more than once, so a running preview is stopped before the
+			// parameters are changed.
+			mCamera.stopPreview();
 			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.getSupportedPreviewSizes();
+			Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			mCamera.setParameters(parameters);
 			mCamera.startPreview();
 
@@ -752,13 +787,19 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try{
-				// If opening or binding throws, the error is only printed and mCamera may stay
+				// If opening or binding throws, the error is only printed and mCamera is left
 				// null, which the null checks in the other callbacks handle.
 				mCamera = Camera.open();
 				mCamera.setPreviewDisplay(holder);
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				// A camera that opened but could not be bound is released so that it is not held
+				// with no surface to draw on.
+				if (mCamera != null) {
+					mCamera.release();
+					mCamera = null;
+				}
 			}
 			
 		}
@@ -768,6 +809,8 @@
 			if (mCamera == null) return;
 			mCamera.stopPreview();
 			mCamera.release();
+			// A released camera cannot be used again, so the other callbacks must see null.
+			mCamera = null;
 			
 		}
 		
@@ -783,7 +826,11 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes the captured bytes into mBitmap, replacing any earlier picture; a
 					// failed decode leaves mBitmap null.
-					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);}
+					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+					// Taking a picture stops the preview, so it is started again to keep the view
+					// live for the next picture.
+					camera.startPreview();
+				}
 			};
 			mCamera.takePicture(null, null, mPictureCallback);
 		}
